Deleting or re-securing several indexed elements by id means every caller loops over supprimeParId or reindexeDroitsElementParId and combines the booleans itself. The contract should accept a list of ids for both, with one overall result like the existing list variants.

Today the contract is asymmetric. Every content type has an indexing operation that takes a list and returns one boolean for the whole batch. Deletion by element id, and rights reindexing by element id, only take a single String id. A caller that removes a set of documents, or applies the same etablissements, groupes and utilisateurs to several elements, has to write the loop and the result aggregation itself. Each caller can then decide differently whether one false makes the whole operation false.

Adding abstract methods would force IndexeBusinessImpl and any other implementation to change at once. Default methods avoid that and need nothing from the DAO layer, because the behaviour is just repeated calls to the existing single-id operations. A dedicated batch delete in the DAO might be faster, but it would be a much larger change across layers. Default methods probably need a Java 8 or later source level, which still has to be checked. The new rights method takes the lists in the same order as reindexeDroitsElementParId: etablissements, groupes, utilisateurs. The interface already warns that IndexeDao uses a different order, so keeping the business order consistent matters more than anything else here.

Semantics: every id in the list is attempted, and the method returns true only if every single call returned true. A false in the middle does not stop the loop, because skipping later ids would leave the index in a less predictable state. An exception from one call propagates as it does today, so later ids are not processed. An empty list returns true. The deletion comment also needs to mention the list form. A test should pin the continue-on-false behaviour and the empty-list result.

Examples: with ids ["a", "b"], where supprimeParId("a") returns true and supprimeParId("b") returns false, supprimeParIdList calls both and returns false. Today the caller would have made two calls and combined the results by hand. With ["a"] and a true result, the method returns true, the same as a direct call. Existing methods and their callers are unchanged.

@@ -160,12 +160,27 @@
                    ServiceFonctionnelleException;
 
     /**
-     * Deletions can be keyed by element id, by type, by type plus porteur code, or by
-     * porteur-of-rights id. Each returns a single boolean.
+     * Deletions can be keyed by element id (one or a list), by type, by type plus porteur code,
+     * or by porteur-of-rights id. Each returns a single boolean.
      */
     public boolean supprimeParId(String id)
             throws ServiceTechniqueException,
                    ServiceFonctionnelleException;
+
+    /**
+     * Calls supprimeParId for every id, even after a false result; returns true only if all succeed.
+     */
+    public default boolean supprimeParIdList(List<String> ids)
+            throws ServiceTechniqueException,
+                   ServiceFonctionnelleException {
+        boolean toutSupprime = true;
+        for (String id : ids) {
+            if (!supprimeParId(id)) {
+                toutSupprime = false;
+            }
+        }
+        return toutSupprime;
+    }
 
     /**
      * Unlike IndexeDao.supprimeParType, this variant takes no porteur code. Use
@@ -194,6 +209,22 @@
                    ServiceFonctionnelleException;
 
     /**
+     * Applies the same rights to every id, with the lists in the same order as
+     * reindexeDroitsElementParId. Every id is attempted; returns true only if all succeed.
+     */
+    public default boolean reindexeDroitsElementParIdList(List<String> ids, List<Long> listeEtablissementsId, List<Long> listeGroupesId, List<Long> listeUtilisateursId)
+            throws ServiceTechniqueException,
+                   ServiceFonctionnelleException {
+        boolean toutReindexe = true;
+        for (String id : ids) {
+            if (!reindexeDroitsElementParId(id, listeEtablissementsId, listeGroupesId, listeUtilisateursId)) {
+                toutReindexe = false;
+            }
+        }
+        return toutReindexe;
+    }
+
+    /**
      * Takes the lists in the same order as reindexeDroitsElementParId, but is keyed by a
      * porteur-of-rights id instead of an element id.
      */
